The rule editor has no safe way to add, delete or reorder rows. Each row's field, operator and value listeners remember the position they were given at bind time. So if a rule is removed from `items` and only the removed row is announced, the rows below keep their old positions. Their edits then land on the wrong rule, or fail past the end of the list. The adapter should offer ways to add, remove and move a rule that keep those positions correct, so the editor can support deleting and reordering rules without corrupting them.

Today the adapter holds a shallow copy of the caller's rules in `items` and hands each row three listeners: `RuleFieldClickListener`, `RuleOperatorClickListener` and `RuleValueTextWatcher`. In `onBindViewHolder` each of them gets `position` assigned, and later they write straight into `items.get(position)`. The comment there explains the reasoning. Holders are recycled, so the position is reset on every bind. That reset only helps if a bind actually happens. For a row that stays on screen, RecyclerView rebinds it only when the adapter tells it something about that row changed.

The editor activity currently works on `items` directly. It clears it, adds rules to it and iterates it. For a plain rebuild that is fine, because the whole list gets redrawn. Deleting one rule, or moving one, is different. The natural sequence is to remove from `items` and then call `notifyItemRemoved`. That shifts the rows visually, but it does not rebind the rows that moved up. Their listeners still carry the positions they had before.

Take three rules A, B and C at positions 0, 1 and 2, and delete A that way. The row showing B still has listeners at position 1, which now indexes C. Picking a field in B's dropdown overwrites C's field. The row showing C still has position 2, and `items` now has only two entries. Typing in C's value field makes `RuleValueTextWatcher` call `items.get(2)`, which throws. The data corruption happens silently. Only the out-of-range case is loud.

I want the adapter to own these structural changes. There should be one method to append a rule, one to remove a rule by position, and one to move a rule from one position to another. Each method updates `items` and sends RecyclerView the notifications that rebind every row whose index shifted. With the same example, `removeRule(0)` removes A, calls `notifyItemRemoved(0)`, then calls `notifyItemRangeChanged(0, 2)`. B's row is rebound with position 0 and C's row with position 1. Edits go to the right rules, and nothing indexes past the end.

I could instead make the listeners look up their position at event time, through `holder.getAdapterPosition()`. That would mean changing the constructors and fields of three listener classes that live outside this adapter, and threading the holder into each one. The existing design is already built on "position is set at bind". Keeping that model and making sure binds happen whenever positions shift is the smaller change. It also keeps the bind comment true. I will extend that comment to say which methods keep the positions current.

`addRule` appends to the end, so no existing row shifts. `notifyItemInserted` on the new last index is enough, and the method returns that index so the caller can scroll to the new row. `removeRule` returns the removed rule, or null when the position is out of range. An out-of-range position therefore does nothing instead of throwing, which suits a delete button that may fire twice. When the last row is removed there is nothing after it. I skip the range-changed call in that case rather than pass a count of zero.

`moveRule` removes the rule at `from` and inserts it at `to`. That matches the semantics of `notifyItemMoved`, which RecyclerView uses for drag reordering. Every row between the two indexes shifts by one, so it rebinds the span from `Math.min(from, to)` with `Math.abs(from - to) + 1` items, both ends included. For a move from 0 to 2 with A, B and C, `items` becomes B, C, A and rows 0 to 2 are rebound. It returns false for either index out of range. It returns true without notifying anything when `from == to`.

Rebinding calls `setText` on the value input, and that fires the value watcher. The existing comment notes that position is assigned before `setText`, so the watcher writes the row's own value back into its own rule. That is a harmless no-op, so rebinding a range does not disturb any rule's data. The field and operator inputs use `setText(..., false)`, which does not open their dropdowns.

Nothing existing changes. `items` stays public and mutable, and the activity's `clear`, `add` and iteration keep working exactly as now. The constructor comment about the shallow copy stays true. I will mention there that the new methods act on the copy too, so the caller's list is untouched while the `Rule` objects are still shared. The class header gets a sentence saying that rows should be added, removed and reordered through the adapter. No stored format or operator string is touched.

A test should build the adapter over A, B and C, call `removeRule(0)`, bind the holders, and then fire the field listener of the row now at position 1. C's field should change and B's should not. It should also check that `removeRule(3)` and `removeRule(-1)` return null and leave `items` at the same size. It should check that `moveRule(0, 2)` yields B, C, A and that `moveRule(1, 1)` returns true with no change. Finally, `addRule` should return `items.size() - 1` for the appended rule.

@@ -2,7 +2,8 @@
  * Binds notification rules to editable rows, each with field and operator dropdowns plus a value
  * input. Each row's three listeners write edits straight back into items at the position set
  * during binding. Display names for fields and operators come from the rule_fields and
- * rule_operators string arrays.
+ * rule_operators string arrays. Rows should be added, removed and reordered through addRule,
+ * removeRule and moveRule, which rebind shifted rows so those stored positions stay correct.
  */
 package app.ui.lists;
 
@@ -33,8 +34,9 @@
 
     public RuleAdapter(Context context, ArrayList<Rule> rules) {
         this.context = context;
-        // A shallow copy: adding or removing rows leaves the caller's list alone, but edits reach
-        // the same Rule objects that list holds.
+        // A shallow copy: adding, removing or moving rows (including through addRule, removeRule
+        // and moveRule) leaves the caller's list alone, but edits reach the same Rule objects that
+        // list holds.
         this.items = new ArrayList<>(rules);
         this.fieldNames = Arrays.asList(context.getResources().getStringArray(R.array.rule_fields));
         this.operatorNames = Arrays.asList(context.getResources().getStringArray(R.array.rule_operators));
@@ -45,6 +47,33 @@
         return this.items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends a rule as a new last row and returns its position. No existing row shifts, so only
+     * the insertion is announced.
+     */
+    public final int addRule(Rule rule) {
+        this.items.add(rule);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at position and returns its rule, or null when position is out of range.
+     * Every row after it is rebound so its listeners point at the right rule again.
+     */
+    public final Rule removeRule(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Rule removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RuleViewHolder vh = (RuleViewHolder)holder;
@@ -52,6 +81,8 @@
 
         // Holders are recycled, so the listeners' position is reset on every bind. This happens
         // before setText below, so the text watcher it fires writes to this row's rule.
+        // addRule, removeRule and moveRule rebind every row whose position shifts, so these
+        // positions never go stale after a structural change made through them.
         vh.fieldListener.position = position;
         vh.operatorListener.position = position;
         vh.valueWatcher.position = position;
@@ -79,6 +110,25 @@
         vh.valueInput.setText(value);
     }
 
+    /**
+     * Moves the row at from to to, shifting the rows in between by one. Returns false when either
+     * position is out of range. Every row in the shifted span is rebound.
+     */
+    public final boolean moveRule(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Rule rule = this.items.remove(from);
+        this.items.add(to, rule);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup recyclerView, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
